Looking up one location by its id always goes out with the token headers, so a screen that already knows which studio it is in cannot scope that lookup to the studio. The other studio calls can do this. Callers need a way to pass the site id for this lookup too, while existing id-only calls keep working.

Today getLocationBasedOnId builds its GET from ApiCallUtils.getLocationFromIdUrl(locationId) and always attaches ApiCallUtils.getBaseHeadersWithToken(). The class comment states this outright: the studio lookups send the numeric site id through getSiteIdHeaders, and the lookup by location id uses the token headers instead. So when the app is browsing a particular studio's locations or classes, it can fetch a single location only without the studio context. That is the gap.

I will not change the existing method's headers. Current code calls getLocationBasedOnId(2, byId, byId) with only a location id and expects today's behaviour, so that path has to stay as it is. Instead I will add a second getLocationBasedOnId that takes the site id first, matching getAllLocationsForStudio, getLiabilityReleaseForStudio and getClassesForSpecificLocation, which all lead with siteId. It reuses the same URL and the same Location[].class result type and only swaps the header source for ApiCallUtils.getSiteIdHeaders(siteId). I am not merging token headers with site headers. The studio lookups pass getSiteIdHeaders alone, and this lookup should behave exactly like them rather than invent a new header combination. The class comment has to change as well, because its claim that the id lookup uses the token headers becomes only half true.

Overload resolution is safe. The new method takes four arguments and the old one takes three, so a call like getLocationBasedOnId(2, byId, byId) still binds to the token-header version. Both parameters are plain ints. A caller who swaps siteId and locationId would compile without complaint, which is why I keep the same siteId-first order as the sibling methods.

As an example, getLocationBasedOnId(2, cb, err) still requests getLocationFromIdUrl(2) with the token headers. getLocationBasedOnId(1001, 2, cb, err) requests the same URL for location 2, with the headers from getSiteIdHeaders(1001). A test should check both points: the three-argument form still carries the token headers, and the four-argument form carries the site id headers while using the same URL and array response type.

@@ -3,7 +3,8 @@
  * range, all locations of a studio and the studio's liability release. Each method picks a URL
  * from ApiCallUtils, adds headers and returns the GsonRequest made by the shared MbDataService's
  * wrapAsRequest. The studio lookups send the numeric site id through getSiteIdHeaders. The lookup
- * by location id uses the token headers instead.
+ * by location id uses the token headers instead, unless a site id is also given, in which case it
+ * sends that site id the same way as the studio lookups.
  */
 package com.galrelor.data.services.http.services;
 
@@ -36,6 +37,14 @@
                 ApiCallUtils.getBaseHeadersWithToken(), callback, failureCallback);
     }
 
+    public GsonRequest<Location[]> getLocationBasedOnId(int siteId, int locationId, Response.Listener<Location[]> callback,
+                                                        Response.ErrorListener failureCallback) {
+        // Same URL and array answer as the lookup above, but scoped to the given studio: the site
+        // id header replaces the token headers, as for the studio lookups.
+        return mbDataService.wrapAsRequest(Request.Method.GET, ApiCallUtils.getLocationFromIdUrl(locationId), Location[].class,
+                ApiCallUtils.getSiteIdHeaders(siteId), callback, failureCallback);
+    }
+
     public GsonRequest<FavoriteClass[]> getClassesForSpecificLocation(int siteId, int siteLocationID, int limit, Calendar startDate, Calendar endDate,
                                   Response.Listener<FavoriteClass[]> callback, Response.ErrorListener failureCallback) {
         // limit is passed to getBusinessClassesUrl as its last argument; the overload below is the
